Pickups are written to the PICKUP table one row per event, but nothing in the pickup event type can read them back. Anyone investigating a player has to write raw SQL against the table and get its column names right (the taker is stored as CALLER, for example). We want two things. First, a way to load a single stored pickup by its event UUID as a pickup event again, returning nothing when no such row exists. Second, a way to get the total amount of a given item that a given player has picked up. Writing and table creation must behave exactly as they do now.

Today, besides rendering the sentence in getDataAsString, the class has two jobs. init creates the PICKUP table. write inserts one row keyed by the event UUID, binding x, y and z as doubles, then the amount, the item, and finally the taker into the CALLER column. Nothing in the class goes the other way. The logger records pickups faithfully, but the only way to use that record is to query the table by hand. The schema knowledge that makes such a query correct lives only here: the column names, the fact that the taker goes into CALLER, and that AMOUNT is an INTEGER. So this is the place for the read side.

I want two static methods next to init and write, both taking a Connection the same way write does. The first loads one row by event UUID and rebuilds a PickupEvent through the existing six-argument constructor. Rebuilding through the constructor means getDataAsString works on a loaded event exactly as on a fresh one, so a stored pickup can be printed as the usual sentence. UUID is declared UNIQUE in init, so a lookup gives at most one row. When no row matches, the method returns null instead of throwing, because "no such pickup" is an ordinary answer for a lookup. The second method sums AMOUNT over rows where CALLER and ITEM match, which answers "how much stone did this player take?"

One option is to put a generic query helper on Event or in the logger and let callers pass SQL. That would spread the PICKUP column names outside this file and make them easy to get wrong. A second option is to load every row into events and sum in Java. That pulls the whole table into memory just to add numbers that the database can add itself. Keeping both queries here, written in the same PreparedStatement style as write, keeps the schema in one file.

For resource handling I copy the pattern write already uses. The statement is prepared and its parameters are bound, then the statement is closed in a finally block. Both methods also open a ResultSet, so that gets its own inner try/finally and is closed before the statement. That needs a new import of java.sql.ResultSet. I select the columns explicitly in constructor order, X, Y, Z, CALLER, ITEM, AMOUNT, and read them by index. The comment in write says its bind order must stay aligned with its column list. That comment has to grow to say the SELECT in the loader depends on the same mapping, in particular CALLER being the taker. The header comment also describes the class as only rendering and storing, so it needs a sentence about reading back and totalling.

On the sum, SQL SUM over zero rows gives NULL, not 0. If I read it with getLong, a null reads as 0 anyway, but wrapping it in COALESCE(SUM(AMOUNT), 0) makes the intent explicit in the query. An aggregate without GROUP BY always yields exactly one row, so a single next() is enough. I return a long rather than an int, because the total of many int amounts can exceed the int range, while each stored AMOUNT still fits the int that write binds.

Here is an example. A pickup written with x 1.5, y 70.0, z -2.0, taker "player1", item "stone" and amount 3 produces today a PICKUP row that nothing in the code can reach. With the loader, asking for that event's UUID gives a PickupEvent whose getDataAsString is "Player player1 picked up 3 stone at 1.5/70.0/-2.0", the same text the original event produced. Asking for a UUID that was never written gives null. If player1 has two stone rows with amounts 3 and 5, the total for ("player1", "stone") is 8. For an item they never picked up, the total is 0.

There are some edge cases. The loaded event only carries what the PICKUP row stores. Any state that the Event base class keeps for itself is probably initialised fresh by its constructor rather than restored, and that still has to be checked by anyone relying on it. Because the NOT NULL constraints cover every column, the getString calls cannot return null for rows that write produced. The matching in the sum is exact string equality on CALLER and ITEM. Item names therefore have to be passed in the same form that write stored them; there is no case folding. Both methods throw SQLException like the others, for example when init has not yet created the table.

Nothing about existing behaviour changes. init still issues the same plain CREATE TABLE and still throws if the table exists. write keeps the same SQL, bind order and close-in-finally. The constructor and getDataAsString are untouched. So the logger's call to init and the mixin's construction of PickupEvent compile and behave as before. The stored format is unchanged, because both new queries only read existing columns.

A test against an in-memory database should run init and write a known event. It should then assert that loading by its UUID yields an event whose rendered sentence equals the original's. Loading a random UUID should return null. The total should come out as 0 before any writes and as the sum of amounts after several writes for the same taker and item. Rows for other takers or other items must not be counted in that total.

@@ -2,12 +2,14 @@
  * Captures an item pickup: position as doubles, the taker, the item and the amount. It is rendered
  * as a sentence by getDataAsString or stored by write as one PICKUP row keyed by the event UUID.
  * init must have created the table first. Writing the same event UUID again violates the UNIQUE
- * key and throws.
+ * key and throws. Stored rows can be loaded back by read or totalled per taker and item by
+ * getTotalAmount.
  */
 package net.belbemex.hardcore.common.logger.events;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.UUID;
@@ -57,11 +59,40 @@
 		statement.executeUpdate(createTableSQL);
 	}
 
+	/**
+	 * Loads the PICKUP row stored under the given event UUID, or returns null if there is none.
+	 */
+	public static PickupEvent read(Connection connection, UUID eventUUID) throws SQLException {
+
+		// Columns are selected in constructor order; CALLER holds the taker, as bound by write.
+		String sqlCommand = "SELECT X,Y,Z,CALLER,ITEM,AMOUNT FROM PICKUP WHERE UUID = ?";
+		PreparedStatement preparedStatement = connection.prepareStatement(sqlCommand);
+
+		preparedStatement.setString(1, eventUUID.toString());
+
+		try {
+			ResultSet resultSet = preparedStatement.executeQuery();
+			try {
+				if (!resultSet.next()) {
+					return null;
+				}
+				return new PickupEvent(resultSet.getDouble(1), resultSet.getDouble(2), resultSet.getDouble(3),
+						resultSet.getString(4), resultSet.getString(5), resultSet.getInt(6));
+			} finally {
+				resultSet.close();
+			}
+		} finally {
+			preparedStatement.close();
+		}
+
+	}
+
 	@Override
 	public void write(Connection connection, UUID eventUUID) throws SQLException {
 
 		// Bind order: 1 UUID, 2 to 4 x/y/z, 5 amount, 6 item, 7 taker into CALLER. It must stay
-		// aligned with this column list.
+		// aligned with this column list and with the SELECT in read, which maps CALLER back to the
+		// taker.
 		String sqlCommand = "INSERT INTO PICKUP (UUID,X,Y,Z,AMOUNT,ITEM,CALLER) VALUES(?,?,?,?,?,?,?)";
 		PreparedStatement preparedStatement = connection.prepareStatement(sqlCommand);
 
@@ -83,4 +114,30 @@
 
 	}
 
+	/**
+	 * Sums the amounts of the given item picked up by the given taker; 0 if no row matches.
+	 */
+	public static long getTotalAmount(Connection connection, String taker, String item) throws SQLException {
+
+		// SUM yields NULL over no rows, so COALESCE turns that into 0.
+		String sqlCommand = "SELECT COALESCE(SUM(AMOUNT), 0) FROM PICKUP WHERE CALLER = ? AND ITEM = ?";
+		PreparedStatement preparedStatement = connection.prepareStatement(sqlCommand);
+
+		preparedStatement.setString(1, taker);
+		preparedStatement.setString(2, item);
+
+		try {
+			ResultSet resultSet = preparedStatement.executeQuery();
+			try {
+				resultSet.next();
+				return resultSet.getLong(1);
+			} finally {
+				resultSet.close();
+			}
+		} finally {
+			preparedStatement.close();
+		}
+
+	}
+
 }
